A QuestionDetailWebView can show only one question in its lifetime. Once its placeholders are filled, putting values for another question changes nothing, and loading again shows the old question. Screens that move between questions therefore need a new view each time. Let a caller start over on the same view through a public resetTemplate() call, then put new values and load, without the template being read from storage or assets again. A view's relative resources must always resolve to where its own template came from, even if another view has since read a different one. Existing callers keep working unchanged.

The view keeps a single string, html, and that string is both the template and the result. The first putTemplateValue call finds it empty, reads question_detail.html and prepares it. Every call then overwrites html with a copy in which one placeholder has been replaced. After that the placeholder is gone, and nothing in the class remembers what the page looked like before it was filled. That is fine for one question and a dead end for the second.

Take a template whose body is <p>${trunkContent}</p>, and assume formatHtml leaves plain text alone. Putting trunkContent as "1+1=?" gives <p>1+1=?</p>. For the next question the caller puts trunkContent as "2+2=?". Because html is not empty, the template is not read, and replace looks for ${trunkContent} in a string that no longer holds it. The result is still <p>1+1=?</p>, no exception is thrown, and loadHtml shows the first question again. With the new method called in between, html goes back to <p>${trunkContent}</p>, the second put gives <p>2+2=?</p>, and that is what loads.

The smallest fix is to keep the prepared text in a second field, template, at the moment it is ready and before the first value goes in. resetTemplate then only assigns template to html. Strings are immutable and replace returns a new one, so later puts can't damage the kept copy, and the cost is one extra reference to text that already existed.

I could instead have the reset set html to null and let the next put read everything again. That needs no extra field, but it repeats file or asset access for every question, probably on the main thread, for text the view has just had in hand. The trade-off is that a template file which appears on storage later is not noticed by a view that already holds one. That matches how a view behaves today, since it reads once, and a new view still picks up the newer file. I put this in the method's comment so nobody expects a refresh from it.

Another route is to collect the values in a map and render them in loadHtml, so that a later put for the same key wins. I don't want that, because it changes what existing calls mean. Today the first value for a key is the one that sticks, and the analysis screen has calls that put the same optionId once with the id and once with item.value. Those may sit in different branches, but I would rather not depend on it. Order matters as well: a value may itself contain placeholders that a later put fills. An explicit reset leaves all of this alone.

The base URL needs attention too. assetBaseUrl is static, so whichever view read a template last decides it for every view. Suppose view A reads the bundled asset and gets file:///android_asset/, and then view B finds a template file on storage and switches the shared value to the assets folder in the template directory. When A calls loadHtml, its bundled page is loaded against B's folder. This can already happen between a put and a load, but the window is short. A view that is reset and reused never reads again, so it would never set the value back, and the mismatch would last.

So I make assetBaseUrl an instance field with the same initial value. Each view picks its base URL in the same branch that reads its text, and the two stay paired through any number of resets. The field is private, so no other class can be naming it. In the example, A keeps file:///android_asset/ whatever B does. The only observable difference for existing callers is that one view's choice no longer reaches another.

The failure cases fall out naturally. If no template has been read, or the first read failed, template is null, so a reset leaves html null and the next put tries the read as it does now. I assign template only after HtmlTemplate.prepare returns, so a throw there can't leave unprepared text as the copy to go back to. A reset before any put is therefore harmless. A reset followed directly by loadHtml would show raw placeholders, which is the caller's mistake and worth stating in the comment.

A reset forgets everything, including answerMode and singleMode, because those setters are ordinary puts. I considered reapplying them automatically, but then their placeholders would already be filled, and a caller choosing a different mode for the next question would be ignored without notice. The work screen already chooses between "YES" and "NO" for the single mode, so setting the modes again per question is the honest contract. Image callbacks still running for the previous question are a separate matter, and a screen adopting reuse still has to check how they behave.

A test should fill a key, load, reset, fill the same key with another value and check that the loaded html holds only the second value. It should also check that without a reset the first value still wins, that a reset on a fresh view followed by a put works normally, and that two views with templates from different sources each load with their own base URL after a reset.

@@ -3,7 +3,9 @@
  * putTemplateValue call reads the template, from a template file on storage if one exists and
  * otherwise from the app's assets, and picks the base URL to match. Each call then fills one
  * ${key} placeholder in the stored html. loadHtml loads whatever html holds at that moment, so
- * every value must be put before it is called. preloadImages parses a JSON array of URLs and asks
+ * every value must be put before it is called. resetTemplate brings the unfilled template back, so
+ * the same view can be filled and loaded again for another question. preloadImages parses a JSON
+ * array of URLs and asks
  * ImageLoader to fetch each one, with callbacks that share one result list and the URL list.
  */
 package com.cyvorio.wb.student.widgets;
@@ -37,10 +39,16 @@
 
 	private String html;
 	/**
-	 * Static, so the base URL chosen when any instance first reads the template is shared by all
-	 * instances, and loadHtml uses it.
-	 */
-	private static String assetBaseUrl = "file:///android_asset/";
+	 * The prepared template before any value is put into it. It stays null until the template has
+	 * been read and prepared without an error. resetTemplate copies it back to html.
+	 */
+	private String template;
+	/**
+	 * Chosen when this view reads its template, and used by loadHtml. It is kept per view, so it
+	 * always matches the source of this view's own template, even when another view has read its
+	 * template from somewhere else in the meantime.
+	 */
+	private String assetBaseUrl = "file:///android_asset/";
 
 	WebPageListener pageCallback;
 	/**
@@ -62,8 +70,25 @@
 
 	public void loadHtml() {
 		// html stays null until putTemplateValue has run at least once, so call this only after
-		// the values are filled in.
+		// the values are filled in. Loading does not clear them: to show another question, call
+		// resetTemplate and put its values first.
 		loadDataWithBaseURL(assetBaseUrl, html, "text/html", "UTF-8", null);
+	}
+
+	/**
+	 * 重置模板，使同一个WebView可以显示另一道题目
+	 * <p>
+	 * Drops every value put so far, including the answer mode and the single mode, so all of them
+	 * have to be put again before the next loadHtml. Otherwise their placeholders show up in the
+	 * page. The page on screen does not change until loadHtml is called.
+	 * <p>
+	 * The template is not read again, so a template file that was stored after this view read its
+	 * own is not picked up here.
+	 */
+	public void resetTemplate() {
+		// Without a template read so far this leaves html null, and the next putTemplateValue
+		// reads the template as usual.
+		html = template;
 	}
 
 	public void setPageCallback(WebPageListener pageCallback) {
@@ -81,7 +106,8 @@
 		try {
 			// The template is read only once per view. Later calls work on the partly filled html,
 			// so once a key's placeholder has been replaced, a second call with the same key finds
-			// nothing to replace.
+			// nothing to replace. Only resetTemplate brings the placeholders back, from the copy
+			// kept in template.
 			if (TextUtils.isEmpty(html)) {
 				HtmlTemplate ht = new HtmlTemplate();
 				File f = new File(ht.getFilePath("question_detail.html"));
@@ -99,6 +125,9 @@
 				}
 				html = new String(bs);
 				html = HtmlTemplate.prepare(html);
+				// Kept before the first value goes in, so resetTemplate can return to it without
+				// reading the template again.
+				template = html;
 			}
 			value = HtmlTemplate.formatHtml(value);
 			// Every occurrence is replaced. For example, key "answerMode" matches each
